The Quaternion constructor that fits an attitude to two sets of vectors is not usable as a library call. It prints every intermediate matrix, the eigen-decomposition and a timing line to standard output. It weights every vector pair the same, although measurements differ in quality. It also trusts the count n blindly.

It should be silent. It should accept a weight for each vector pair. It should reject missing vectors, a count below one and unusable weights with a clear message. It should return a unit quaternion. The existing unweighted form must keep giving the same attitude.

The vector-set constructor builds the attitude profile matrix B from the columns of W and V. From B it derives S = B + B^T, the antisymmetric vector Z and the trace sigma. These form the symmetric 4x4 matrix K, which goes to Matrix.jacobi. The eigenvector of the largest eigenvalue becomes the quaternion. The algebra is sound, but the constructor is plainly still a debugging version. After B, S, Z, sigma and K are each built, a loop prints them under the class name. It then times the jacobi call with System.currentTimeMillis, prints the elapsed milliseconds, and prints the eigenvalues and the whole eigenvector matrix. Anything that builds an attitude this way gets eighteen lines of noise on standard output per call. Code that runs this in a loop cannot turn it off.

The second gap is weighting. The comment above the accumulation loop says B is the sum with all weights equal, and the loop adds W[i][k]*V[j][k] with no factor. In the q-method the weights decide how strongly each pair pulls on the solution. A precise star-tracker direction and a coarse sun-sensor direction count the same here, so the coarse one drags the fit as hard as the precise one. Callers have no way to say otherwise.

The third gap is input checking. Nothing tests n or the shapes of W and V. With n larger than a row's length, the inner loop runs off the array and fails with an ArrayIndexOutOfBoundsException that names no argument. With n of zero or less, the loop never runs. B, S, Z, sigma and K are then all zero, and the constructor still returns whatever column jacobi puts first for an all-zero matrix. That is an arbitrary attitude presented as a result.

I want one weighted constructor that does the real work, and the existing three-argument constructor delegating to it with weights of one. I considered a null weight array meaning "equal weights" inside a single body. That makes null a meaningful value in a public signature and needs a cast to call. A small static helper that builds n ones is cleaner. It can be called inside the this(...) call because it is static. It guards its array length with Math.max(n, 0), so a negative n reaches the weighted constructor, which rejects it with a proper message, rather than failing in array allocation with NegativeArraySizeException.

The weighted accumulation only multiplies each term by a[k]. Multiplying by 1.0 is exact in floating point. The unweighted constructor therefore builds exactly the B it builds today, and S, Z, sigma and K follow unchanged. The weights only matter through their ratios, because scaling every weight by c scales K by c and leaves its eigenvectors alone. There is therefore no need to normalise the weights to sum to one, and I do not. The comment over B should say both things, replacing the current text about equal weights and printing.

For validation I add two private static checks, one for a vector set and one for the weights. A vector set must be non-null, have at least three rows, and each of the first three rows must be non-null with at least n columns. That is exactly what the loop indexes. Extra rows or extra columns are allowed, as today. The weights must have at least n entries, each of the first n must be zero or positive, and their sum must be positive. I write the test as !(a[k] >= 0.0) so that NaN is rejected along with negatives. I allow individual zero weights because they are a natural way to switch a measurement off. A zero sum is rejected because it gives the same all-zero K as n of zero. The count itself must be at least one. Each failure throws IllegalArgumentException with a message naming the argument. Callers would notice this difference: n of zero used to produce a quaternion and now throws, and an oversized n now fails with IllegalArgumentException instead of an index exception.

All the diagnostic prints go: the B, S, Z, sigma and K dumps, the timing pair t1 and t2 with its println, and the D and E dumps. The computations between them stay exactly as they are. So does the comment explaining that the columns of E are read as eigenvectors, and the jacobi call itself. The only observable change for existing callers of the three-argument form is that standard output stays quiet. Nothing else in the class writes to standard output except main, which I leave alone.

The last change is at the point where the largest eigenvalue's column is copied into q1 to q4. The column is expected to come back from jacobi with unit length. Rather than rely on that, I rescale it by its Euclidean norm so the stored quaternion has modulus one even if rounding has drifted. The norm cannot be zero for a genuine eigenvector, but I still guard the division with norm > 0.0 so a degenerate result is not turned into NaN. This can change the last digits of results relative to today, and nothing more. The existing comment about sign stays true: I do not flip the sign to make q4 positive, because that would change results callers may already compare against.

A worked example shows the unweighted path is preserved. Take W and V both holding the unit vectors e1 and e2 as their two columns, with n of 2. B is diag(1, 1, 0), sigma is 2, S is diag(2, 2, 0), the upper block of K is diag(0, 0, -2), Z is zero and K[3][3] is 2. The largest eigenvalue is 2, with eigenvector (0, 0, 0, 1), the identity quaternion. That is what the old code returns, after printing roughly twenty lines. The new code computes the same K through weights of one and returns the same identity quaternion silently. With weights (3, 1), B becomes diag(3, 1, 0) and sigma 4. The upper block of K becomes diag(2, -2, -4) with K[3][3] of 4, so the answer is still the identity, as it should be for perfectly consistent vectors.

An edge case worth pinning down is the weights (1, 0) on that same data. B is diag(1, 0, 0), sigma is 1, the upper block of K is diag(1, -1, -1) and K[3][3] is 1. Two eigenvalues tie at 1, one for (1, 0, 0, 0) and one for (0, 0, 0, 1). The tie reflects the real ambiguity: one direction leaves rotation about e1 undetermined. The strict greater-than in the selection loop keeps the lower index of whatever order jacobi returns. I do not try to resolve this, since no choice is correct, but a test should accept either answer rather than expect one.

Tests should cover several points. The three-argument constructor must give the same quaternion as the weighted one with all weights equal to one, and as the same call with all weights equal to five. It must print nothing, which a test can check by capturing System.out. A known rotation applied to two or three vectors should be recovered to rounding, with a result of modulus one. Adding a noisy extra pair with a tiny weight should move the estimate less than the same pair with weight one. n of zero, a negative weight, a NaN weight, all-zero weights and a row shorter than n must each throw IllegalArgumentException.

No other file needs to change. The weighted constructor is a new overload whose four-argument signature does not collide with the existing (double, double, double, double) constructor, because it takes arrays. The uses elsewhere in the program call the four-double and copy constructors, q1 through q4 and times, none of which are touched.

@@ -206,20 +206,47 @@
    }
 
    /**
-     * Constructor which converts two vector sets into a Quaternion.
+     * Constructor which converts two vector sets into a Quaternion, weighting
+     * every vector pair equally.
      * @param W An array of reference vectors in the inertial frame.
      * @param V An array of reference vectors in the body frame.
      * @param n the number of vectors in W and V
+     * @throws IllegalArgumentException if n is less than one or W or V do not
+     * hold three rows of at least n columns
      */
    public Quaternion (double W[][], double V[][], int n)
    {
+      this(W, V, equalWeights(n), n);
+   }
+
+   /**
+     * Constructor which converts two weighted vector sets into a unit Quaternion
+     * by the q-method. Only the ratios of the weights matter.
+     * @param W An array of reference vectors in the inertial frame, one per column.
+     * @param V An array of reference vectors in the body frame, one per column.
+     * @param a the weight of each vector pair; none may be negative and their
+     * sum must be positive
+     * @param n the number of vectors in W and V
+     * @throws IllegalArgumentException if n is less than one, W or V do not
+     * hold three rows of at least n columns, or the weights are unusable
+     */
+   public Quaternion (double W[][], double V[][], double a[], int n)
+   {
+      if (n < 1)
+      {
+         throw new IllegalArgumentException("at least one vector pair is required, n = " + n);
+      }
+      checkVectorSet(W, n, "W");
+      checkVectorSet(V, n, "V");
+      checkWeights(a, n);
+
       //
       // Compute B.
       //
       double B[][] = new double[3][3];
-      // B is the sum over k of W_k V_k^T with all weights equal. Both arrays hold one vector per
-      // column, so each needs at least n columns. Every intermediate is printed to standard
-      // output.
+      // B is the sum over k of a_k W_k V_k^T. Both arrays hold one vector per column, so each
+      // needs at least n columns. Scaling all weights by the same factor scales K and leaves its
+      // eigenvectors unchanged, so weights of one give the plain unweighted sum.
       for (int i = 0; i < 3; i++)
       {
          for(int j = 0; j < 3; j++)
@@ -227,19 +254,9 @@
             B[i][j] = 0.0;
             for (int k = 0; k < n; k++)
             {
-               B[i][j] = B[i][j] + W[i][k]*V[j][k];
+               B[i][j] = B[i][j] + a[k]*W[i][k]*V[j][k];
             }
          }
-      }
-
-      for(int i = 0; i < 3; i++)
-      {
-         System.out.print(getClass().getName() + ": B: ");
-         for (int j = 0; j < 3; j++)
-         {
-            System.out.print(" " + B[i][j]);
-         }
-         System.out.println();
       }
 
       //
@@ -253,16 +270,6 @@
             // S = B + B^T, so S is symmetric.
             S[i][j] = B[j][i] + B[i][j];
          }
-      }
-
-      for(int i = 0; i < 3; i++)
-      {
-         System.out.print(getClass().getName() + ": S: ");
-         for (int j = 0; j < 3; j++)
-         {
-            System.out.print(" " + S[i][j]);
-         }
-         System.out.println();
       }
 
       //
@@ -275,13 +282,6 @@
       Z[1] = B[2][0] - B[0][2];
       Z[2] = B[0][1] - B[1][0];
 
-      System.out.print(getClass().getName() + ": Z: ");
-      for (int i = 0; i < 3; i++)
-      {
-         System.out.print(" " + Z[i]);
-      }
-      System.out.println();
-
       //
       // Compute sigma.
       //
@@ -290,8 +290,6 @@
       {
          sigma += B[j][j];
       }
-
-      System.out.println(getClass().getName() + ": sigma: " + sigma);
 
       //
       // Compute K.
@@ -316,16 +314,6 @@
       
       K[3][3] = sigma;
 
-      for(int i = 0; i < 4; i++)
-      {
-         System.out.print(getClass().getName() + ": K: ");
-         for (int j = 0; j < 4; j++)
-         {
-            System.out.print(" " + K[i][j]);
-         }
-         System.out.println();
-      }
-
       //
       // Compute K = E * d * E**-1
       //
@@ -334,32 +322,9 @@
       d = new double[4];
       E = new double[4][4];
 
-      long t1, t2;
-
-      t1 = System.currentTimeMillis();
       // The columns of E are read below as the eigenvectors belonging to the matching entries of
       // d.
       Matrix.jacobi(K, 4, d, E);
-      t2 = System.currentTimeMillis();
-
-      System.out.println(getClass().getName() + ": jacobi dt: " + (t2 - t1));
-
-      System.out.print(getClass().getName() + ": D: ");
-      for (int i = 0; i < 4; i++)
-      {
-         System.out.print(" " + d[i]);
-      }
-      System.out.println();
-
-      for(int i = 0; i < 4; i++)
-      {
-         System.out.print(getClass().getName() + ": E: ");
-         for (int j = 0; j < 4; j++)
-         {
-            System.out.print(" " + E[i][j]);
-         }
-         System.out.println();
-      }
 
       //
       // select the largest eigenvalue
@@ -384,8 +349,78 @@
       double q3 = E[2][imax];
       double q4 = E[3][imax];
 
+      // The eigenvector is expected to have unit length already; it is rescaled anyway so the
+      // result is a unit quaternion even if rounding has drifted.
+      double norm = Math.sqrt(q1*q1 + q2*q2 + q3*q3 + q4*q4);
+      if (norm > 0.0)
+      {
+         q1 /= norm;
+         q2 /= norm;
+         q3 /= norm;
+         q4 /= norm;
+      }
+
       q = new Vector(0, q1, q2, q3);
       this.q4 = q4;
+   }
+
+   /**
+     * Returns n weights of one each, for the unweighted vector-set constructor.
+     * A negative n gives an empty array; the weighted constructor rejects it.
+     */
+   private static double[] equalWeights(int n)
+   {
+      double a[] = new double[Math.max(n, 0)];
+      for (int k = 0; k < a.length; k++)
+      {
+         a[k] = 1.0;
+      }
+      return a;
+   }
+
+   /**
+     * Checks that a vector set holds three rows of at least n columns each.
+     */
+   private static void checkVectorSet(double X[][], int n, String name)
+   {
+      if (X == null || X.length < 3)
+      {
+         throw new IllegalArgumentException(name + " must hold three rows");
+      }
+      for (int i = 0; i < 3; i++)
+      {
+         if (X[i] == null || X[i].length < n)
+         {
+            throw new IllegalArgumentException(name + " row " + i
+               + " has fewer than " + n + " columns");
+         }
+      }
+   }
+
+   /**
+     * Checks that there are at least n weights, that none of the first n is
+     * negative or NaN, and that their sum is positive.
+     */
+   private static void checkWeights(double a[], int n)
+   {
+      if (a == null || a.length < n)
+      {
+         throw new IllegalArgumentException("fewer than " + n + " weights");
+      }
+      double sum = 0.0;
+      for (int k = 0; k < n; k++)
+      {
+         if (!(a[k] >= 0.0))
+         {
+            throw new IllegalArgumentException("weight " + k
+               + " is negative or NaN: " + a[k]);
+         }
+         sum += a[k];
+      }
+      if (!(sum > 0.0))
+      {
+         throw new IllegalArgumentException("the weights must have a positive sum");
+      }
    }
 
    public String toString()
